The playlist manager only offers a helper for building the LOAD intent. Anyone who wants to EXPAND, SAVE or CANCEL has to build the Intent by hand. They must get the action name from one prefix and every extra key from a different prefix, spelled exactly as the service reads them. One mismatched key fails quietly: a resource ID falls back to 0, or a filename comes through as null.

Please add ready-made intent builders for the EXPAND, SAVE and CANCEL requests, alongside the existing LOAD one. Document them where the intent contract is described, so callers stop assembling these strings themselves.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Their parameters are described in the Javadoc on onHandleIntent. LOAD expects FILENAME and MAX_AGE_MILLISECS. EXPAND expects the string-array resource IDs, FILENAME and SAVE_AFTER_EXPANDING. SAVE expects FILENAME. Only createLoadIntent exists to build one of these. It assembles the action from getActionPrefix() plus "action.LOAD" and puts the FILENAME and MAX_AGE_MILLISECS extras under EXTRA_PREFIX. For the other three actions a sender is on its own.

The comment inside onHandleIntent already names the trap. Action names use getActionPrefix(), but extra keys use EXTRA_PREFIX, and senders must match each one. These are two different strings. A hand-built intent that reuses one prefix for both gets a matching action and keys the service never finds. For EXPAND that failure is silent and bad. The integer extras are read with getIntExtra and a default of 0. A missing key therefore produces a resource ID of 0 instead of any error about the key, and the trouble only appears later when the arrays are fetched. The cause is that the knowledge of how to build these intents lives in the service, but only one of the four requests has a builder.

What I want is the obvious completion of the existing pattern. I will add static methods next to createLoadIntent, one per missing action. Each builds the Intent with the same constructor form, the action from getActionPrefix(), and the extras under EXTRA_PREFIX with exactly the key suffixes the handler reads. The key suffixes are "extra.FILES_RES_ID", "extra.TITLES_RES_ID", "extra.DESCRIPTIONS_RES_ID", "extra.TRACK_TYPES_RES_ID", "extra.FILENAME" and "extra.SAVE_AFTER_EXPANDING" for EXPAND, "extra.FILENAME" for SAVE, and no extras for CANCEL. Because the extra prefix is a private constant, the file is the only sensible owner of this code.

I considered making the prefixes public instead, so callers could keep building intents themselves. That still leaves every caller to repeat the key suffixes and the type of each extra. It would also make the two-prefix split a public contract, which I would rather keep internal. I also considered folding all actions into one generic builder that takes an action name and a map of extras. That would lose the typed parameters that make a missing resource ID a compile error instead of a silent 0. Separate, typed builders match createLoadIntent and are the least surprising option.

createExpandIntent takes the context, the four resource IDs, a filename and the save flag. The extra types must match the handler exactly. The IDs go in with the int overload of putExtra so getIntExtra finds them, and the flag goes in with the boolean overload so getBooleanExtra finds it. The filename may be null when the caller does not intend to save. I will put it as given, which the handler treats the same as an absent extra. The save flag is passed through untouched, so any further gating on the filename is still the handler's decision, as it is now. createSaveIntent takes the context and a filename and sets only the FILENAME extra. The SAVE branch saves whatever playlist is current, so there is nothing else to pass.

createCancelIntent deserves a careful comment. CANCEL is acted on in onStartCommand, so it takes effect ahead of queued work. It sets a flag that is only ever set to true on that service instance. So after a cancel, later LOAD and EXPAND requests handled by the same instance report cancelled until the service goes away. The Javadoc on the builder says that plainly, so a caller does not send CANCEL casually and then wonder why the next load fails. I place this builder just after onDestroy, ahead of onStartCommand where the action is checked. A reader then finds the cancel semantics next to the code that implements them.

Beyond the new methods, three comments need to follow. The class Javadoc should say that callers build requests with the static create*Intent methods. The onHandleIntent Javadoc should point to the four builders as the way to produce intents that match the documented parameters. The inline comment about the two prefixes should still warn about the split, but say that the builders already match both. Otherwise it would keep telling callers to do by hand what the file now does for them. Nothing else changes. createLoadIntent keeps its signature and its MAX_AGE_MILLISECS of 0L. The handler reads the same keys with the same defaults, and no broadcast or stored status changes. Callers that build intents by hand today keep working exactly as before.

Here are two examples. Take createExpandIntent(c, 10, 11, 12, 13, "list.dat", true). It yields an intent whose action is getActionPrefix() + "action.EXPAND". The intent carries FILES_RES_ID 10, TITLES_RES_ID 11, DESCRIPTIONS_RES_ID 12 and TRACK_TYPES_RES_ID 13 as ints, FILENAME "list.dat", and SAVE_AFTER_EXPANDING true, all under EXTRA_PREFIX. The handler reads back exactly those values instead of any default. Now take createSaveIntent(c, "list.dat"). Its action is getActionPrefix() + "action.SAVE" and it carries the single key EXTRA_PREFIX + "extra.FILENAME". That is what the SAVE branch passes to savePlaylist.

A test should build each intent and assert the action string and every extra, read back with the same getters and defaults the handler uses. In particular, getIntExtra for each resource ID must return the passed value, not 0. getBooleanExtra must see the flag. getStringExtra must return null when a null filename is passed. A CANCEL intent must have the CANCEL action and no extras. A further check that the EXPAND, SAVE and CANCEL actions differ from each other and from LOAD guards against a copy-paste slip.

@@ -14,7 +14,8 @@
 /**
  * Worker for playlist LOAD, EXPAND and SAVE intents. onHandleIntent runs them one at a time on a
  * single background thread. The status is also kept in SharedPreferences so other components can
- * read it through readStatus.
+ * read it through readStatus. Callers build requests with the static create*Intent methods, which
+ * use the right action prefix and extra keys.
  */
 public class Audioplayer_1617739885_d683968b78_PlaylistManager extends IntentService {
 
@@ -74,6 +75,23 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Create Intent for cancelling pending loading or expanding. The
+	 * request is acted on in onStartCommand, ahead of queued work. Once
+	 * delivered, later LOAD and EXPAND intents handled by the same
+	 * service instance report cancelled.
+	 * @param c
+	 * 		Reference to context used to start Intent.
+	 * @return
+	 * 		Reference to Intent to cancel work.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(
+				getActionPrefix() + "action.CANCEL",
+				null, c,
+				Audioplayer_1617739885_d683968b78_PlaylistManager.class);
 	}
 
 	@Override
@@ -99,6 +117,9 @@
 
 	/**
 	 * Handle actions delivered through the service's Intents queue.
+	 * Senders should build these Intents with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent, which
+	 * use the matching action prefix and extra keys.
 	 * 
 	 * Parameters to LOAD ACTION are expected to be:
 	 *    FILENAME and MAX_AGE_MILLISECS.
@@ -114,8 +135,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// Action names use getActionPrefix(), but extra keys use EXTRA_PREFIX, and senders
-			// must match each one.
+			// Action names use getActionPrefix(), but extra keys use EXTRA_PREFIX. The
+			// create*Intent helpers match both; hand-built senders must match each one.
 			if ((getActionPrefix() + "action.LOAD").equals(action) == true) {
 
 				// Broadcast that we are starting loading.
@@ -531,6 +552,62 @@
 	}
 
 	/**
+	 * Create Intent for expanding the current playlist.
+	 * @param c
+	 * 		Reference to context used to start Intent.
+	 * @param filesResId
+	 * 		Resource ID of the string array of files.
+	 * @param titlesResId
+	 * 		Resource ID of the string array of titles.
+	 * @param descriptionsResId
+	 * 		Resource ID of the string array of descriptions.
+	 * @param trackTypesResId
+	 * 		Resource ID of the string array of track types.
+	 * @param filename
+	 * 		Filename to save to after expanding, or null if not saving.
+	 * @param saveAfterExpanding
+	 * 		Whether to save the playlist once expanded.
+	 * @return
+	 * 		Reference to Intent to expand the current Playlist.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				getActionPrefix() + "action.EXPAND",
+				null, c,
+				Audioplayer_1617739885_d683968b78_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create Intent for saving the current playlist.
+	 * @param c
+	 * 		Reference to context used to start Intent.
+	 * @param filename
+	 * 		Filename to save to.
+	 * @return
+	 * 		Reference to Intent to save the current Playlist.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(
+				getActionPrefix() + "action.SAVE",
+				null, c,
+				Audioplayer_1617739885_d683968b78_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
 	 * Broadcast that the playlist was saved to our local broadcast manager.
 	 */
 	private void broadcastSaved(String filename) {
